The withdrawal tests show that one cent over the balance is refused, but nothing shows that the whole balance can still be withdrawn. A rule that wrongly rejected an amount equal to the balance would pass every test today, yet riders could never empty their account. The tests should also show that once the balance is used up, a fresh withdrawal screen refuses even the smallest amount. That way the boundary of the balance check is pinned from both sides. The balance lookup the tests repeat should read as one plain step.

The first test withdraws 20.5 with rider 13800000001 and asserts that the backend balance becomes 66.00. Its comment draws the consequence that the balance was 86.50 before. The second test then types 86.51, taps withdraw and expects the toast 提现金额不能大于当前余额, which says the amount cannot be greater than the current balance. That pins only one side of the comparison. If the screen compared with greater-or-equal instead of greater-than, 86.51 would still be refused and all tests would stay green. Yet a rider could never withdraw the full 86.50.

So I want a case that withdraws exactly the balance and succeeds. Rider 13800000001 already has a card and the pay password 123456, so the existing withdraw helper fits as it is. It types the amount, taps withdraw, fills the single-field password dialog, confirms and settles. Typing "86.50" passes the input filter unchanged, since it has no more than two decimals and starts with neither a zero nor a point. After the withdrawal I build the detail screen from the next started activity, the same way the first test does. Then I assert that it shows 86.50 and that the backend balance is 0.00. I keep the two-decimal BigDecimal form because the first test already shows the backend reporting 66.00 with scale two. A BigDecimal of "0.00" is the matching expectation, and a compareTo check would loosen the scale that the existing style pins.

The other side of the boundary after an empty account is worth pinning too. I build a fresh WithdrawalActivity and settle it, type 0.01 and tap withdraw, then expect the same balance toast. I use a new screen instead of the old one on purpose. The old activity may already be finishing after it starts the detail screen, and its cached state is not what a rider would meet next. The end of the second test shows that the check reads the cached rider info through DataHelper. The fresh screen probably reloads that info on setup, which is why the first test settles after setup. Even if it only reused the cache, the withdrawal itself should have lowered the cached balance.

Here are the values, under today's lines and under the new ones. For an amount of 86.51 against a balance of 86.50, the toast shows both now and after, unchanged. For 86.50 against 86.50, nothing checks the outcome today. The new test requires that no toast blocks it, that the password dialog opens, and that the detail screen shows 86.50 with the balance at 0.00. For 0.01 against 0.00, the new test requires the balance toast.

The balance lookup chain, HttpHelper.create().riderInfo().execute().body().getData().getBalance(), now appears in two places. I pull it into a small private static helper named balance() next to withdraw. It throws Exception, like the tests, because execute can throw. The first test's assertion switches to it with the same expected value, 66.00, so nothing there gets weaker. I considered leaving the chain inline twice. But the helper makes both assertions read as what they check, and the file already keeps such steps in helpers like withdraw.

Two comments need mending. The first test's note says the 86.50 starting balance explains why 86.51 is refused in the next test. It should also say that exactly 86.50 is still allowed, which the new test relies on. The file header lists what the tests cover and says the balance and the password are checked. I extend it to say that the whole balance can be withdrawn but nothing beyond it.

One assumption has to hold. The new test starts from the seed balance of 86.50, not from 66.00 left by the first test. The tests probably get a fresh backend each, through BackendTestCase, since the first test's comment already counts on the next test meeting 86.50 while the first lowers it. That still has to be checked if the base class ever changes.

No production code changes, no check is dropped, and the existing tests keep their assertions. The new test adds no new imports, since BigDecimal, EditText, ShadowToast and the activities are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests withdrawing money from the accountant screen. A withdrawal with the pay password opens its
  * detail screen and lowers the balance; the amount field filters input; the balance and the
- * password are checked. A first withdrawal runs the face check and pay password setup, and an open
+ * password are checked, and the whole balance can be withdrawn but nothing beyond it. A first
+ * withdrawal runs the face check and pay password setup, and an open
  * appeal or a missing card blocks the flow. The seed riders differ: the first has a card and a
  * password, the second has neither, and the third has an appeal in progress. signIn switches
  * riders, and withdraw types the amount and confirms the password dialog.
@@ -50,12 +51,12 @@
         settle();
         assertEquals("中国工商银行 7890", text(activity, R.id.tv_account));
         // An amount of 20.5 shows as 20.50. The balance falls to 66.00, so it was 86.50 before,
-        // which is why 86.51 is refused in the next test.
+        // which is why 86.51 is refused in the next test while exactly 86.50 is still allowed.
         withdraw(activity, "20.5", "123456");
         WithdrawalDetailActivity detail = Robolectric.buildActivity(WithdrawalDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("20.50", text(detail, R.id.tv_withdrawalAmount));
         assertEquals("中国工商银行(7890)", text(detail, R.id.tv_account));
-        assertEquals(new BigDecimal("66.00"), HttpHelper.create().riderInfo().execute().body().getData().getBalance());
+        assertEquals(new BigDecimal("66.00"), balance());
         // The first row of the flowing water is the new withdrawal, booked as a negative amount.
         FlowingWaterDto entry = HttpHelper.create().flowingWater(null, null).execute().body().getRows().get(0);
         assertEquals(new BigDecimal("-20.50"), entry.getAmount());
@@ -85,6 +86,24 @@
         DataHelper.saveRiderInfo(GsonUtils.getInstance().fromJson("{\"payPassword\": \"1\"}", RiderInfo.class));
         amount.setText("0.01");
         activity.findViewById(R.id.tv_withdrawal).performClick();
+        assertEquals("提现金额不能大于当前余额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNoMore() throws Exception {
+        signIn("13800000001");
+        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        settle();
+        // Only amounts greater than the balance are refused, so exactly 86.50 goes through.
+        withdraw(activity, "86.50", "123456");
+        WithdrawalDetailActivity detail = Robolectric.buildActivity(WithdrawalDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("86.50", text(detail, R.id.tv_withdrawalAmount));
+        assertEquals(new BigDecimal("0.00"), balance());
+        // A fresh screen meets the emptied balance, so even one cent is now refused.
+        WithdrawalActivity again = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        settle();
+        again.<EditText>findViewById(R.id.et_amount).setText("0.01");
+        again.findViewById(R.id.tv_withdrawal).performClick();
         assertEquals("提现金额不能大于当前余额", ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,6 +162,11 @@
         assertEquals(AddBankCardActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The rider's balance as the backend reports it now. */
+    private static BigDecimal balance() throws Exception {
+        return HttpHelper.create().riderInfo().execute().body().getData().getBalance();
+    }
+
     /** Types the amount, taps withdraw and enters the pay password. */
     private static void withdraw(WithdrawalActivity activity, String amount, String password) throws InterruptedException {
         activity.<EditText>findViewById(R.id.et_amount).setText(amount);
